A Track carries two lyrics fields, but callers that only want readable text have no good option. When plainLyrics is missing or blank and only syncedLyrics is present, the text is full of LRC timestamp prefixes such as [00:12.34] and header tags such as [ar:...], and every caller would have to clean that up itself. The model should offer one way to get the lyrics as plain readable text. It should prefer the plain lyrics when they have content and fall back to a cleaned-up version of the synced lyrics. When neither field has content, it should report that no lyrics are available.

The class holds an id, names, a duration and two lyrics strings. Besides the constructor's presence check, the only behaviour it has is equals, hashCode and toString. Both lyrics fields are nullable, and hashCode already guards both of them against null. Nothing in the class relates the two fields to each other, even though they describe the same text. syncedLyrics is LRC formatted. Each line starts with one or more bracketed timestamps, and the text may open with metadata lines such as [ar:Someone] or [offset:+200]. A caller that wants something to display has to pick a field, check it for null and blankness, and strip the LRC markup. That logic belongs next to the data, not in every consumer.

I want a single accessor, lyricsText. It returns plainLyrics unchanged when plainLyrics is non-null and has non-whitespace content. Otherwise it derives text from syncedLyrics, and it returns null when that is also null or blank. I return null rather than an empty string because the fields themselves use null for absence, and an empty result would hide the difference between no lyrics and a genuinely empty line.

To clean the synced text I split it on line breaks with "\r?\n" and a limit of -1. Lines ending in CRLF are handled, and trailing empty lines are kept, so the blank lines that separate verses survive. Each line then goes through two precompiled patterns, held as private static finals next to the Companion field. LRC_TAG_LINE matches a whole line that is only a header tag: a letter or '#' key, a colon, anything up to the closing bracket, and optional surrounding whitespace. Such lines are dropped entirely. LRC_TIMESTAMP matches, at the start of a line, one or more groups of a bracketed minutes:seconds value with an optional fraction after '.' or ':', each group possibly preceded by whitespace, followed by at most one space. That prefix is removed with replaceFirst. A timestamp always starts with a digit inside the bracket, so the two patterns cannot both claim the same line.

Take syncedLyrics "[ar:Band]\n[00:12.34]Hello\n[00:15.00] World" with plainLyrics null. Today the only way to show it is the raw string, brackets included. With the new method the header line is skipped, and the result is "Hello\nWorld", because the single space after the second timestamp is consumed as well. A line with repeated timestamps, such as "[00:12.34][01:02.00]Chorus", becomes "Chorus" because the timestamp group repeats. If plainLyrics is "Hello\nWorld", it comes back exactly as stored, with no normalisation. If plainLyrics is "   " and syncedLyrics is null, the result is null.

I considered trimming each output line, but that would destroy intentional indentation in the lyrics. I also considered stripping timestamps anywhere in a line, because some enhanced LRC variants put word-level tags mid-line. Those use angle brackets, though, and a bracketed time in the middle of a sentence is more likely real text than markup. Only the line prefix is touched. I also do not rewrite plainLyrics line endings. The method is a fallback cleaner, not a formatter, and changing the preferred field would surprise callers who already read it directly.

The newline joining uses a first flag instead of index checks, because skipped tag lines would otherwise leave leading separators. A synced text consisting only of header tags therefore yields an empty string rather than null. That is a real edge case: the field had content, but none of it is lyrics. I am leaving it as an empty string and documenting the behaviour in the method comment, rather than adding another blankness check after the loop.

Nothing else in the class changes. The method only reads the final fields, so equals, hashCode, toString and the serializer wiring are unaffected. The patterns need java.util.regex.Pattern, which goes in as its own import group at the top. The class comment gains a sentence describing the new accessor so that it stays an accurate summary of what the type offers.

A test should pin down several cases. Plain lyrics with content win over synced lyrics. Blank plain lyrics fall back to synced. Multi-timestamp prefixes and the one optional space are stripped. Header tag lines, including a key with '#', disappear. CRLF input comes out joined with '\n'. Interior blank lines and a trailing newline are preserved. Both fields null or blank gives null.

@@ -2,9 +2,12 @@
  * Immutable record of one track's id, name, artist, duration and plain and synced lyrics, built by
  * a serializer that passes a bitmask of the fields it has seen. The constructor accepts only a
  * mask with all six field bits set. equals and hashCode both cover every field, so two instances
- * with identical data compare equal and hash alike.
+ * with identical data compare equal and hash alike. lyricsText gives readable lyrics, preferring
+ * plainLyrics and otherwise deriving text from syncedLyrics with its LRC markup removed.
  */
 package com.torsanix.lrclib.models;
+
+import java.util.regex.Pattern;
 
 import dispatch.PendingRequest;
 import dispatch.Serializer;
@@ -20,6 +23,10 @@
 @PendingRequest
 public final class Track {
     public static final Companion Companion = new Companion();
+    // Leading [mm:ss], [mm:ss.xx] or [mm:ss:xx] tags, possibly repeated, plus one following space
+    private static final Pattern LRC_TIMESTAMP = Pattern.compile("^(?:\\s*\\[\\d+:\\d{2}(?:[.:]\\d{1,3})?\\])+ ?");
+    // Whole-line header tags such as [ar:...], [ti:...] or [offset:...]
+    private static final Pattern LRC_TAG_LINE = Pattern.compile("^\\s*\\[[A-Za-z#]+:[^\\]]*\\]\\s*$");
     public final int id;
     public final String trackName;
     public final String artistName;
@@ -44,6 +51,34 @@
         this.duration = duration;
         this.plainLyrics = plainLyrics;
         this.syncedLyrics = syncedLyrics;
+    }
+
+    /**
+     * Returns the lyrics as readable text. plainLyrics is returned unchanged when it has any
+     * non-blank content. Otherwise syncedLyrics is used with header tag lines dropped and leading
+     * timestamps removed from each line, joined with '\n'; a synced text made only of header tags
+     * gives an empty string. Returns null when neither field has content.
+     */
+    public final String lyricsText() {
+        if (this.plainLyrics != null && !this.plainLyrics.trim().isEmpty()) {
+            return this.plainLyrics;
+        }
+        if (this.syncedLyrics == null || this.syncedLyrics.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String line : this.syncedLyrics.split("\r?\n", -1)) {
+            if (LRC_TAG_LINE.matcher(line).matches()) {
+                continue;
+            }
+            if (!first) {
+                builder.append('\n');
+            }
+            builder.append(LRC_TIMESTAMP.matcher(line).replaceFirst(""));
+            first = false;
+        }
+        return builder.toString();
     }
 
     @Override
